RequestCallback declares onNoNet for network errors, but a detail request never ends there. With no connection, the request is still started, and whatever goes wrong can only surface as a general failure, so a screen cannot tell "you are offline" from "the service refused". When the device has no connection, callers should get onNoNet right after onStartLoading, with nothing sent and no main_mtop_request timing recorded. If the connection is gone by the time a failure comes back, they should get onNoNet instead of onFaile. Every other outcome should reach callers as it does today.

RequestCallback has a method for network trouble, onNoNet, yet nothing in the flow leads to it. sendRequest calls onStartLoading and goes straight on to build an MtopRequest. The comment on the interface says that MtopResponseListener later calls onNoData, onUIDataArrive or onFaile, and onNoNet is absent from that list. So every implementer has to write a method that this path does not use.

The practical effect is that an offline device is treated like any other failure. The request is started, the lower layer gives up at some point, and the callback probably receives onFaile with a code and a reason. The offer detail activity passes itself as the callback, so a screen is what has to make sense of that. It could inspect the code, but then each caller would need its own knowledge of which codes mean a missing network, which is just what a separate onNoNet is supposed to spare it.

There are two moments at which the connection matters. One is before anything is sent, when the answer is already known and starting the request is pointless. The other is when a failure comes back, because the connection may have dropped while the request was under way. Handling only the first would leave the second case reported as onFaile, so I want both, and I want them to rest on the same question so that they cannot disagree about what offline means.

That question goes to the platform: ConnectivityManager gives the active network, and the device counts as connected when there is one and isConnected returns true. The alternative is to recognise network error codes inside onFaile. That would depend on which strings MtopResponseListener hands over as errorCode, and I would have to confirm that separately. It would also still start a request that has no chance. Asking the platform avoids both problems and needs no list of codes in this class.

For the failure side I wrap the caller's callback in a small private class before giving it to MtopResponseListener. It forwards onNoNet, onNoData, onStartLoading and onUIDataArrive untouched and only makes a choice in onFaile. Changing the listener itself would be the other option, but sendRequest already holds both the callback and the connectivity check, and a wrapper keeps the whole rule in one place. The listener accepts a RequestCallback today and the wrapper is one, so the construction stays the same in kind. I should still check that the listener does not look at the concrete class of what it receives.

Take a device in airplane mode. Under the present lines the caller gets onStartLoading, the mark main_mtop_request is recorded, startRequest runs, and the end is at best an onFaile. Under the new lines getActiveNetworkInfo returns null, so isNetworkConnected is false, the caller gets onStartLoading and then onNoNet, and sendRequest returns. No MtopRequest is created and no timing mark is written, which seems right, since a mark for a request that never starts would only distort the figures.

Now take a connected device where the service answers with a failure, say code "E1" and reason "busy". Today the listener can pass that on as onFaile("E1", "busy"). With the wrapper, isNetworkConnected is true at that moment, so the target receives onFaile("E1", "busy") with both strings intact. If the same failure arrives after the connection has dropped, the target gets onNoNet and the two strings are not passed on, because onNoNet takes no arguments. A genuine service failure that happens to arrive just as the network disappears would be labelled offline too, and I accept that, because the user really is offline then.

Some cases stay with onFaile on purpose. A device joined to a Wi-Fi network that has no route to the internet still has an active, connected network, so the request goes out and fails as it does now. The same holds for a slow server that times out. I also leave onNoData and onUIDataArrive alone whatever the connection state, because in those cases an answer has come back and it would be wrong to throw it away.

The early onNoNet arrives before sendRequest returns, on the calling thread. onStartLoading already behaves that way, so callers are used to one synchronous call, but this one is an ending and not a beginning. Implementers whose onNoNet body is empty, which is plausible for a method that this path has not been reaching, would now show nothing when offline. The activity, and the request task that holds a RequestCallback, deserve a look for that reason.

The check needs the ACCESS_NETWORK_STATE permission. An app that does this much networking probably declares it already, but it has to be confirmed in the manifest, since a missing declaration would raise a SecurityException. The file header and the comment on RequestCallback both describe the order of callbacks, so they have to state the new rule, or they would become misleading.

Tests should pin the offline start first: exactly onStartLoading and then onNoNet, with no request started and no main_mtop_request mark. Next comes a failure while connected, where onFaile must carry the same code and reason, and a failure after the connection drops, where only onNoNet fires. A last case should deliver data while the device is already offline and expect onUIDataArrive with the same object and response.

@@ -1,13 +1,18 @@
 /*
  * Sends one MTOP request described by an MtopApi and reports the outcome through RequestCallback.
- * sendRequest signals onStartLoading, then builds the request from the API name, the version and a
+ * sendRequest signals onStartLoading. Without a network connection it then reports onNoNet and sends
+ * nothing; otherwise it builds the request from the API name, the version and a
  * data string made from the MtopApi object. It adds the current trace id as a header when there is
  * one, plus an optional open-tracing context, and records a timing mark. It then starts the
- * request with an MtopResponseListener, which maps the result onto the callback; fetch is the same
- * call without a tracing context.
+ * request with an MtopResponseListener, which maps the result onto the callback; a failure that
+ * arrives when the connection is gone is reported as onNoNet. fetch is the same call without a
+ * tracing context.
  */
 package com.alibaba.wireless.detail.core.net;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.mvvm.support.mtop.MtopApi;
@@ -28,8 +33,9 @@
 public final class DataFetcher {
 
     /**
-     * onStartLoading is called before the request is built, and MtopResponseListener later calls
-     * onNoData, onUIDataArrive or onFaile.
+     * onStartLoading always comes first. Without a network connection onNoNet follows at once and no
+     * request is sent. Otherwise MtopResponseListener later calls onNoData, onUIDataArrive or
+     * onFaile; a failure that arrives when the connection is gone becomes onNoNet.
      */
     public interface RequestCallback<T extends IMTOPDataObject> {
 
@@ -68,6 +74,10 @@
 
     public static void sendRequest(MtopApi mtopApi, HashMap openCtx, final RequestCallback callback) {
         callback.onStartLoading();
+        if (!isNetworkConnected()) {
+            callback.onNoNet();
+            return;
+        }
         MtopRequest request = new MtopRequest();
         request.setApiName(mtopApi.API_NAME);
         request.setVersion(mtopApi.VERSION);
@@ -94,7 +104,58 @@
         PerfMonitor.getInstance().record(splitTime, "main_mtop_request");
         // The response is parsed into mtopApi.responseClass, and that object's data is what
         // reaches onUIDataArrive.
-        mtopBusiness.registerListener(new MtopResponseListener(callback)).startRequest(mtopApi.responseClass);
+        mtopBusiness.registerListener(new MtopResponseListener(new NoNetAwareCallback(callback)))
+                .startRequest(mtopApi.responseClass);
+    }
+
+    private static boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) AppUtil.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Forwards every call to the caller's callback, but turns a failure into onNoNet when the
+     * device has no network connection at that moment.
+     */
+    private static final class NoNetAwareCallback<T extends IMTOPDataObject> implements RequestCallback<T> {
+
+        private final RequestCallback<T> target;
+
+        NoNetAwareCallback(RequestCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNoNet() {
+            target.onNoNet();
+        }
+
+        @Override
+        public void onNoData() {
+            target.onNoData();
+        }
+
+        @Override
+        public void onStartLoading() {
+            target.onStartLoading();
+        }
+
+        @Override
+        public void onUIDataArrive(T data, MtopResponse response) {
+            target.onUIDataArrive(data, response);
+        }
+
+        @Override
+        public void onFaile(String errorCode, String errorReason) {
+            if (isNetworkConnected()) {
+                target.onFaile(errorCode, errorReason);
+            } else {
+                target.onNoNet();
+            }
+        }
+
     }
 
 }
